Scripts saved before 1.2.23 store a tray menu item's click action as a procedure name and an argument text, each of which may or may not carry its own parsed tree. When such a file is opened, the presence of the name's tree alone decides how both are restored. Arguments saved without a tree can therefore end up with no tree at all, and a tree saved for the arguments can be thrown away. Each text should be restored according to what the file holds for it, with the bytes still read in exactly the same order.

The loader for files older than 1.2.23 reads two fields, then the click action as a procedure name and an argument string, and rebuilds that pair as a ProcedureCallDynamicByNameElement inside procedure 0. Each string may be followed by a boolean and a tree. Since both strings have the same layout, I expect both to be treated alike, and they are not.

The asymmetry sits in needTreeParsing. For the name, the flag becomes true when the version is older than 1.2.5, when the buffer stores no parsed expressions, or when the boolean says no tree follows. For the arguments the same condition is tested, but it has no else branch: a false boolean simply leaves procNameArgs as null. The comment above that check says as much. Then one decision covers both strings: if needTreeParsing is set, both go through setValue as text, otherwise both go through setField with whatever tree variable they have.

Take a file at version 1.2.10 whose buffer stores parsed expressions. The name is the text "onClick" in quotes, followed by true and a tree; the argument text is 5, followed by false. Under the present lines needTreeParsing stays false, so the loader calls setField(0, procName, procNameTree) and then setField(1, procArgs, null). The arguments are handed over together with an explicit absence of a tree. With the new lines the name still goes through setField with its tree, while the argument text goes through setValue(1, "5"), the same call the loader already uses for text that has no tree.

What setField does with a null tree lies in the class of the call element, and I still have to check it. Most likely it stores the null as given, in which case the call has argument text without anything to evaluate, and the trouble only surfaces when somebody clicks the menu item. Even if it happens to cope, the loader should not depend on that, because it already has a proper path for text alone.

The opposite mix is milder but equally wrong. Suppose the name is followed by false and the argument text 5 is followed by true and a tree. Today the argument tree is read into procNameArgs, needTreeParsing is true because of the name, and setValue is called for both, so the tree just loaded is never used. With the new lines the name goes through setValue and the arguments go through setField with their own tree. The result is probably equivalent to parsing the text again, but it respects what the file stored.

The smallest repair would be to add the missing else for the arguments, so that either missing tree sets needTreeParsing. That does rescue the first example, but it throws away a good name tree because the arguments have none, and it keeps two unrelated facts in one boolean. A second boolean would be correct, at the price of two copies of the reading code and two if blocks when the values are set. The duplication is what let the two halves drift apart, so I prefer to remove it.

I therefore introduce a small private nested class, StoredExpression, that pairs the text with its tree, which is null when the file has none. Its read method is the only place that knows the layout: a string, then, from 1.2.5 on and only when isParsedExpressionsStored holds, a boolean, and after a true boolean an int for the tree type and the tree itself. Its applyTo method is the only place that picks between setValue and setField, and it looks at nothing but its own tree.

A null tree is a safe marker for a missing one. The present code calls load on the result of createTreeElement straight away, so a null from there would already fail at that point. After a successful read, the tree is null exactly when none followed the text, and no extra flag is needed to carry that.

The read order matters more than anything else here, since the buffer has no way to resynchronise. The new code reads the two fields, then the name with its optional tree, then the arguments with their optional tree, which is the present sequence. The short-circuit in the condition is important: the boolean must be consumed only when the version and the buffer setting allow it, because in every other case it is not in the file. Writing the check as one && chain ending in readBool keeps that property.

The cases that work today stay as they are. For a 1.2.4 file neither text can have a tree, so both go through setValue as now. When both trees are present, both go through setField as now. The call element is still created only after everything has been read, added to procedure 0, and given setValue(2, false) before the name and arguments are set, in the order name first. The player name still receives its default afterwards.

The loop reading fields 0 and 1 also stands twice, in the branch before 1.2.23 and in the one before 1.2.29, each with a bare 2 as its limit. Both describe one fact, the number of fields that existed before the player name. I move the loop into readStoredFields with a named count, so the two older layouts share one description of their common beginning. The indices 0 and 1 of the dynamic call get names too, whereas index 2 stays a literal, because these lines do not tell me what it means.

Compatibility is simple. I add only private members, and the constructor keeps its signature, which matters because DataElementType creates this element with new AddTrayIconMenuItemDataElement(data). The public field indices and PROCEDURE_menuItemAction keep their values. Nothing is written differently either, since only the reading of old layouts is concerned, and the final branch still hands newer files to super.open. No new import is required.

One detail of signatures is worth settling. StoredExpression.read takes the plain OpenByteBuffer and casts where the Lordui variant is needed, as the present lines do, so open does not have to change its parameter. I let applyTo declare IOException, as open does, because the setters it calls run in that context today and I would rather not narrow what they may throw without checking.

A test should build buffers for version 1.2.10 covering all four combinations of tree and no tree for the name and the arguments, and check that each half of the call ends up with its text and either its stored tree or the treatment given to plain text. A 1.2.4 buffer should confirm that no boolean is consumed. In every case a sentinel value after the element should still read correctly, which pins down the alignment. A 1.2.25 buffer should cover the shared field loop followed by the procedures.

@@ -3,7 +3,8 @@
  * memory variable. When the item is clicked, it runs the element's one owned procedure through the
  * player manager. It has three fields (variable name, caption, player name) and one procedure.
  * open() converts older saved formats into this layout: before 1.2.23 the action was stored as a
- * procedure name and argument text, which it rebuilds as a dynamic call; before 1.2.29 the player
+ * procedure name and argument text, which it rebuilds as a dynamic call, each text with its own
+ * stored tree or, where the file has none for it, as text alone; before 1.2.29 the player
  * name field did not exist. Newer files load through the superclass.
  */
 package ktm.lordui.data.dataElement.trayIcon;
@@ -53,6 +54,18 @@
 	 public static final int PROCEDURE_menuItemAction	= 0;
 
 	 /**
+	  * Number of leading fields held by files older than 1.2.29, which have no player name.
+	  */
+	 private static final int STORED_FIELDS_COUNT		= 2;
+
+	 /**
+	  * Indices of the procedure name and of the arguments in the dynamic call that replaces the
+	  * click action of files older than 1.2.23.
+	  */
+	 private static final int CALL_PROCEDURE_NAME		= 0;
+	 private static final int CALL_ARGUMENTS			= 1;
+
+	 /**
 	  * Declared as an Expression with a TypeChange entry to String tied to version 1.2.36.
 	  */
 	 private static final DataElementFieldDefinition variableName =
@@ -64,6 +77,52 @@
 
 	 private static final DataElementProcedureDefinition menuItemAction =
 			 new DataElementProcedureDefinition("itemAction");
+
+	/**
+	 * An expression in the layout used by files older than 1.2.23: its text, optionally followed
+	 * by its parsed tree. Every expression remembers for itself whether the file had a tree.
+	 */
+	private static final class StoredExpression {
+		private final String text;
+
+		/** Null when the file holds no tree for this expression. */
+		private final AbstractTreeElement tree;
+
+		private StoredExpression(String text, AbstractTreeElement tree) {
+			this.text = text;
+			this.tree = tree;
+		}
+
+		/**
+		 * Reads the text and, if there is one, the tree. A tree can only be present from 1.2.5 on,
+		 * and only when the buffer stores parsed expressions; just in that case a boolean says
+		 * whether one follows, so it must not be read otherwise.
+		 */
+		static StoredExpression read(OpenByteBuffer obb) throws IOException {
+			String text = obb.readString();
+			AbstractTreeElement tree = null;
+
+			if (!obb.fileVersion().olderThan(1, 2, 5)	//wersje<1.02.05 nie mają AST
+					&& ((OpenByteBufferLordui) obb).isParsedExpressionsStored()
+					&& obb.readBool()) {
+				tree = AbstractTreeElement.createTreeElement(obb.readInt());
+				tree.load((OpenByteBufferLordui) obb);
+			}
+
+			return new StoredExpression(text, tree);
+		}
+
+		/**
+		 * Puts the expression into the given field of the call: with its tree if the file had one,
+		 * otherwise as text alone.
+		 */
+		void applyTo(ProcedureCallDynamicByNameElement procCall, int fieldNo) throws IOException {
+			if (tree == null)
+				procCall.setValue(fieldNo, text);
+			else
+				procCall.setField(fieldNo, text, tree);
+		}
+	}
 
 	public AddTrayIconMenuItemDataElement(AutoclickerData data) {
 		super(data);
@@ -111,41 +170,10 @@
 		// an argument string, each optionally followed by a parsed tree. Everything must be read
 		// in this order to keep the buffer aligned.
 		if (obb.fileVersion().olderThan(1, 2, 23)) {
-			for (int i=0; i<2; i++)
-				readField((OpenByteBufferLordui) obb, i, getField(i).getType(), true);
-						//procedure name ================
-
-			String procName = obb.readString();
-			AbstractTreeElement procNameTree = null;
-
-			boolean needTreeParsing=false;
-			// A tree can only be present from 1.2.5 on, and only when the buffer stores parsed
-			// expressions; in that case a boolean says whether one follows. In every other case
-			// the name text is parsed again later.
-			if (!obb.fileVersion().olderThan(1, 2, 5) && ((OpenByteBufferLordui)obb).isParsedExpressionsStored())	//wersje<1.02.05 nie mają AST
-				if (obb.readBool()) {
-					procNameTree = AbstractTreeElement.createTreeElement(obb.readInt());
-					procNameTree.load((OpenByteBufferLordui) obb);
-				} else
-					needTreeParsing = true;
-			else
-				needTreeParsing=true;
-
-
-							 //procedure args ================
-
-			String procArgs = obb.readString();
-			AbstractTreeElement procNameArgs = null;
-
-			// Same check as for the name, but a missing argument tree leaves procNameArgs null and
-			// does not change needTreeParsing.
-			if (!obb.fileVersion().olderThan(1, 2, 5) && ((OpenByteBufferLordui)obb).isParsedExpressionsStored()) //wersje<1.02.05 nie mają AST
-				if (obb.readBool()) {
-					procNameArgs = AbstractTreeElement.createTreeElement(obb.readInt());
-					procNameArgs.load((OpenByteBufferLordui) obb);
-				}
-
-
+			readStoredFields(obb);
+
+			StoredExpression procName = StoredExpression.read(obb);
+			StoredExpression procArgs = StoredExpression.read(obb);
 
 			// Turns the old name-and-arguments pair into a dynamic call by name placed inside
 			// procedure 0, so clicks take the same path as in newer files.
@@ -154,15 +182,10 @@
 
 			procCall.setValue(2, false);
 
-			// Without a stored tree, only the text is set. Otherwise the text is set together with
-			// its already parsed tree.
-			if (needTreeParsing) {
-					procCall.setValue(0, procName);
-					procCall.setValue(1, procArgs);
-			} else {
-					procCall.setField(0, procName, procNameTree);
-					procCall.setField(1, procArgs, procNameArgs);
-			}
+			// The name and the arguments are independent: either may have a stored tree while the
+			// other has only its text.
+			procName.applyTo(procCall, CALL_PROCEDURE_NAME);
+			procArgs.applyTo(procCall, CALL_ARGUMENTS);
 
 			// Old formats have no player name, so it takes the default expression
 			// "TrayIconMenuItem".
@@ -173,8 +196,7 @@
 		// Files from 1.2.23 up to before 1.2.29 hold the two fields followed directly by the
 		// procedures; the player name again gets its default.
 		if (obb.fileVersion().olderThan(1, 2, 29)) {
-			for (int i=0; i<2; i++)
-				readField((OpenByteBufferLordui) obb, i, getField(i).getType(), true);
+			readStoredFields(obb);
 			setFieldDefaultValue(FIELD_PLAYERNAME);
 			for (int i=0; i<getProceduresCount(); i++)
                 getProcedure(i).open(obb);
@@ -184,6 +206,15 @@
 
 		super.open(obb);
     }
+
+	/**
+	 * Reads the variable name and the caption, with which every layout older than 1.2.29 begins.
+	 * The player name is not in those files, so the caller has to give it its default.
+	 */
+	private void readStoredFields(OpenByteBuffer obb) throws IOException {
+		for (int i=0; i<STORED_FIELDS_COUNT; i++)
+			readField((OpenByteBufferLordui) obb, i, getField(i).getType(), true);
+	}
 
 
         @Override
